On the second step of phone binding, the code is requested for whatever number is typed at that moment, but nothing ties it to that number afterwards. A user can get a code for one number, change the field to another, and submit. The code is then accepted for the first number, while the cached profile is given the second one. Changing the number while a countdown runs also leaves the old number's countdown ticking on the label.

Step two should follow the number the code was sent to. Submitting with a different number should be refused with a message. Switching to a new number should drop the old countdown.

Step two of this screen works in two moves. `onPhoneEntered` validates the number and either resumes a stored countdown or calls `sendPhoneCode`. On a 200 response, that method records the phone under `CAPTCHA_TYPE_7` and the "bindphone2" token, then starts the step-two timer. Later, `submitNewPhone` validates the number and the code again and calls `verifyPasswordReset(null, code, ...)`. That call carries the code but not the phone. On a 200 result, the controller writes `newPhone` into the cached `UserInfo` and stores it through `UserLocalStore.updateUser`.

The gap is between those two moves. The controller never remembers which number the running code belongs to, and `submitNewPhone` never compares. From how the activity uses the controller, both calls read the same input field: `onPhoneEntered(emailInput.getText())` and `submitNewPhone(emailInput.getText(), secondInput.getText())`. The user is free to change that field between requesting and submitting.

Take this case. A code is sent to number A, so the "bindphone2" token holds A. The user corrects the field to B and submits A's code. Today `checkAccount(B)` and `checkCode` pass, the request goes out with only the code, and the server probably accepts it because the code is valid. The success branch then sets `userInfo.phone = newPhone`, which is B, and broadcasts the update. The local profile now shows a number that never received anything. That is the real harm, and it cannot be caught server-side from this request because the phone is not sent.

A second, smaller symptom comes from the same missing state. Suppose the user enters B while A's countdown is still running, say 20 seconds in. `onPhoneEntered` takes its else branch and calls `sendPhoneCode(B)`, but `secondTimer` keeps ticking for A until a successful response replaces it through `startSecondCountDown`. If the send for B fails, for example with 406 or 500, the hint is hidden but the label keeps counting down for A. The old countdown has no business on screen once the number changed.

I want one piece of state: the phone that the current step-two code belongs to, kept in a field `codePhone`. It is set everywhere a step-two countdown is started or resumed. That means the success branch of `sendPhoneCode`, the resume branch of `onPhoneEntered` when the typed number equals the stored token and time remains, and the non-restore resume in the `verifyCode` callback where the stored `phoneName` is picked up. The label and the field then agree about which number is counting down.

For the submission check, I read the expected number through a small private getter. It returns `codePhone` when it is set, and otherwise falls back to `CaptchaReqCountDownHelper.getCaptchaToken("bindphone2")`. The fallback matters for the `restore` path of `verifyCode`. That path shows the unsent step-two prompt without touching the token or starting a timer, so `codePhone` is still null. A code received before the screen was reopened still belongs to the stored number, and the fallback lets the check see that number.

If both are null, no code was ever recorded as sent from this device for step two. I let the submission go through as today rather than block it. The server still judges the code, and refusing there would break a flow that works now for no clear gain.

When the number does not match, `submitNewPhone` shows a toast and returns before the loading dialog appears and before any request. I reuse `R.string.userregister_code_error`, which `verifyCode` already shows for a rejected code. From the user's side that is exactly the situation: the code does not belong to the number being submitted. Adding a new string resource would touch files outside this controller. The check sits after `checkAccount` and `checkCode`, so empty or malformed input keeps its existing, more specific messages. With A recorded and B submitted, the new code shows the code-error toast and sends nothing. With A submitted, the flow is unchanged.

For the countdown, I add a private `resetSecondCountDown`. It cancels `secondTimer` if there is one, sets it to null, and calls `activity.updateSecondCode(60L, true)`. That is the same call the timer's own `onFinish` makes, so the label returns to its finished, resend-ready state through a path the activity already handles. In `onPhoneEntered`'s else branch, I call it only when `codePhone` is set and differs from the typed phone, just before `sendPhoneCode`.

Resetting when no timer is running is harmless, because it repeats the finished-state update. I considered resetting only from the failure branch of `sendPhoneCode`. But then the old countdown would keep showing during the request and on network errors that never reach the callback, so resetting up front is cleaner.

I keep `codePhone` unchanged on a failed send rather than clearing it in the reset. If sending to B fails, the code A received is still the only one outstanding. Submitting with A should still be allowed, and submitting B with A's code should still be refused. If the user switches back to A, `onPhoneEntered` finds the stored token equal to A. It then either resumes A's remaining time and sets `codePhone = A` again, or sends afresh because A's window is over.

Other options the code suggests are weaker. Passing the phone into `verifyPasswordReset` would change what is sent to the server, and the request shape is not mine to change here. Comparing only against the stored "bindphone2" token, without a field, would work for submission. But it gives the `onPhoneEntered` reset nothing in memory to compare against, and the token is written only on success. A field kept in step with every timer start covers both needs with one value.

Edge cases: `verifyCode`'s non-restore path can hand a null `phoneName` to `getRemainTime`. In that case remain is probably zero, and the resume branch where I assign `codePhone` is not reached, so the field is never set to null from there. Nothing about the 60000 ms window, the stored request types, the token keys or the messages for 403, 406 and 500 changes. `release` already cancels `secondTimer` when it is non-null, so the null assignment in the reset keeps that check meaningful. The class header comment and the comments in `onPhoneEntered`, `verifyCode` and `submitNewPhone` need a sentence each so they describe the new behaviour.

Tests should pin down several cases. A code sent to A followed by `submitNewPhone(B, code)` shows the code-error toast and makes no request, while `submitNewPhone(A, code)` proceeds. With only a stored token and no send in this session, a mismatch is refused as well. With neither value present, submission proceeds. Entering B while A's timer runs cancels that timer and calls `updateSecondCode(60L, true)` before the send. A failed send to B still lets A be submitted.

@@ -4,7 +4,9 @@
  * it. Every request goes through UserSession.getUserConfig(), and each callback cancels the
  * loading dialog, then tells BindPhoneActivity which step, hint or countdown to show. Successful
  * sends are recorded in CaptchaReqCountDownHelper under a request type and a token key, so
- * reopening the screen resumes the 60-second resend countdown instead of sending again. init
+ * reopening the screen resumes the 60-second resend countdown instead of sending again. The phone
+ * that the step-two code was sent to is remembered: entering another number drops the old
+ * countdown, and submitting with a number other than that one is refused before any request. init
  * relies on the activity set by attachHost, and release cancels both timers.
  */
 package com.cydalin.ui.usr.controller;
@@ -47,6 +49,11 @@
      * the phone code, so it is null until verifyCode succeeds.
      */
     private String verifyCode;
+    /**
+     * Phone number the current step-two code was sent to, set whenever the step-two countdown is
+     * started or resumed; submitNewPhone only accepts this number. It stays null until then.
+     */
+    private String codePhone;
     private ProgressDialogHelper loading;
 
     public BindPhoneController(BaseActivity activity) {
@@ -181,13 +188,14 @@
             return;
         }
         // Same resume rule as step one, keyed by the phone number: an unchanged number with time
-        // left resumes the timer, while a new number or an expired window sends a fresh code. The
-        // hint is reset right after sendPhoneCode because the send completes later, in its
-        // callback.
+        // left resumes the timer, while a new number or an expired window sends a fresh code. A
+        // new number first drops the countdown still running for the previous one. The hint is
+        // reset right after sendPhoneCode because the send completes later, in its callback.
         String phoneName = CaptchaReqCountDownHelper.getCaptchaToken("bindphone2");
         if (null != phoneName && phone.equals(phoneName)) { //判断当账号一致时
             long remain = CaptchaReqCountDownHelper.getRemainTime(CaptchaReqCountDownHelper.CAPTCHA_TYPE_7, phone);
             if (remain > 0) { //当倒计时大于0时，恢复倒计时
+                codePhone = phone;
                 startSecondCountDown(remain);
                 activity.showHint(2, true, phone);
             } else { //当倒计时小于0时，进入重新发送状态
@@ -196,6 +204,10 @@
                 activity.showHint(2, false, null);
             }
         } else {
+            // 手机号变更时，停止旧号码的倒计时
+            if (codePhone != null && !phone.equals(codePhone)) {
+                resetSecondCountDown();
+            }
             // 发送第二组验证码
             sendPhoneCode(phone);
             activity.showHint(2, false, null);
@@ -225,6 +237,7 @@
                         if (200 == backCode) { //获取验证码成功,开始倒计时
                             CaptchaReqCountDownHelper.putCaptchaRequest(CaptchaReqCountDownHelper.CAPTCHA_TYPE_7, phone);
                             CaptchaReqCountDownHelper.putCaptchaToken("bindphone2", phone);
+                            codePhone = phone;
                             startSecondCountDown(60000L);
                             activity.showHint(2, true, phone);
                         } else {
@@ -280,12 +293,13 @@
                         activity.showHint(2, false, null);
                     } else {
                         // Without restore, the last phone that got a step-two code is looked up
-                        // and its remaining time resumed, even before a number is typed. With no
-                        // stored token, phoneName is null and is passed on to getRemainTime
-                        // unchanged.
+                        // and its remaining time resumed, even before a number is typed; that
+                        // phone is then the one submitNewPhone expects. With no stored token,
+                        // phoneName is null and is passed on to getRemainTime unchanged.
                         String phoneName = CaptchaReqCountDownHelper.getCaptchaToken("bindphone2");
                         long remain = CaptchaReqCountDownHelper.getRemainTime(CaptchaReqCountDownHelper.CAPTCHA_TYPE_7, phoneName);
                         if (remain > 0) { //当倒计时大于0时，恢复倒计时
+                            codePhone = phoneName;
                             activity.showHint(2, true, phoneName);
                             startSecondCountDown(remain);
                         } else { //当倒计时小于0时，进入重新发送状态
@@ -314,6 +328,15 @@
             return;
         }
         if (!checkCode(code)) {
+            return;
+        }
+        // The step-two code belongs to the number it was sent to. A different number is refused
+        // here, since the request below carries only the code and the cached profile would
+        // otherwise receive a number that never got one. With no recorded number at all, the
+        // server decides as before.
+        String sentPhone = getCodePhone();
+        if (sentPhone != null && !sentPhone.equals(newPhone)) {
+            loading.showToastText(ResourceUtil.getString(R.string.userregister_code_error));
             return;
         }
         loading.show(ResourceUtil.getString(R.string.modify_modify_ing));
@@ -409,6 +432,31 @@
     }
 
     /**
+     * 停止第二组验证码的倒计时，并恢复为可重新发送状态
+     */
+    private void resetSecondCountDown() {
+        if (secondTimer != null) {
+            secondTimer.cancel();
+            secondTimer = null;
+        }
+        // Same label state as the timer's own onFinish.
+        activity.updateSecondCode(60L, true);
+    }
+
+    /**
+     * 第二组验证码对应的手机号
+     *
+     * @return the number the step-two code was sent to in this session, otherwise the number
+     * stored under the bindphone2 token, or null when neither exists
+     */
+    private String getCodePhone() {
+        if (codePhone != null) {
+            return codePhone;
+        }
+        return CaptchaReqCountDownHelper.getCaptchaToken("bindphone2");
+    }
+
+    /**
      * 修改成功，携带结果，返回上级页面
      */
     public void finishWithResult() {
